The notification detail tests can only ever open the newest row of the list, so nothing checks that reading or deleting an older notification touches that notification alone. They also never leave the screen without pressing a button, and the decline test stops before its result reaches home, so nothing checks that home stays on the notifications list afterwards. Each of these paths can change server state or switch the home tab, and a regression in any of them would go unnoticed. The suite should be able to open any row and should cover these three cases.

Today every test in this class but the sign-up-link one reaches the detail screen through openFirst. That helper opens the notifications fragment for a given account and row count. It records the HomeActivity in the home field, taps getChildAt(0) of the recycler view and keeps the intent that home started for a result in opened. It then builds NotificationActivity from that intent. Because the row index is fixed at 0, only the newest notification can ever be opened. The coach list has two rows, 602 and 600, and 600 is probably the older one. The suite checks 600 only as a bystander that must stay NEW while 602 is read and deleted.

That leaves a gap. If the detail screen or the update service always acted on the top notification, or on the wrong id for any row but the first, every existing test would still pass. Opening the second row and watching which store record changes is the direct way to catch that. So the first need is a way to open an arbitrary row.

I keep openFirst with its current signature and make it delegate to a new helper that takes a position. That helper holds the existing body, with getChildAt(position) in place of getChildAt(0). I prefer this to adding a third parameter to openFirst. The existing call sites read well as they are, and openFirst still says plainly what those tests do. The helper still sets home and opened, so returnToList keeps working after it. I update the field comment, which today names only openFirst as the setter.

One edge case is a position past the laid-out rows. getChildAt would return null, and the test would fail with a NullPointerException that says nothing about the cause. Before tapping, I assert that the position is below getChildCount(), with a message naming the row. For coach with 2 rows, position 1 passes and position 2 fails with "row 2 is not shown" instead of an NPE.

The first new case opens row 1 of the coach list. It waits until notification("600") reports VIEWED, then asserts that 602 is still NEW. This mirrors the existing check in the other direction. Today 602 goes NEW to VIEWED to DELETED while 600 stays NEW. Under the new case, 600 goes NEW to VIEWED and 602 stays NEW. The case then deletes 600 through the action_delete menu item, returns to the list, and waits for 600 to be DELETED, again asserting that 602 is untouched. Every read goes through notification(), so the update service runs before each look at the store, just as in the other tests.

The second new case opens the newest coach notification, waits for it to be viewed, and leaves with onBackPressed instead of a button. It asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED, since backing out should not report an action. Then returnToList hands that result to home. Afterwards 602 must still read VIEWED, not DELETED, and NotificationsFragmentTest.tab(home) must still be a NotificationsFragment. This pins down that leaving the screen is not an implicit delete and does not move home off its tab. I considered asserting the result intent as well, but a cancelled screen probably sets none, and receiveResult accepts a null intent anyway.

The decline test already asserts isFinishing right after the click, so returning its result to home is valid at that point. It just never does. I extend it: after the server shows DECLINED, returnToList delivers the result and the test asserts that home's tab is still a NotificationsFragment. This is the counterpart of the accept test, which waits for MyTeamsPagerFragment. Without it, a decline that wrongly reported RESULT_OK with a membership id could send the user to My Teams unnoticed. I use a direct assertion rather than waitFor. Nothing asynchronous should change the tab here, and polling for a condition that already holds would prove nothing.

NotificationsFragment lives in this package and is already used as a type in openFirst, so the new instanceof checks need no import. Activity, shadowOf and the assertions are already imported. onBackPressed is a plain Activity method.

No existing check is dropped or weakened. The first test still opens row 0 through openFirst with the same arguments and asserts the same subject and statuses. The accept and sign-up-link tests are untouched.

What the new cases pin down is that the id behind a tapped row is the one the server changes, for both viewing and deleting. They also pin down that back navigation leaves a viewed notification viewed and reports a cancelled result. Finally, neither declining nor backing out switches home away from the notifications list.

@@ -36,17 +36,27 @@
 public class NotificationActivityTest extends AppTestBase {
 
     /**
-     * home and opened are set by openFirst and read by returnToList, so returnToList is only valid
-     * after openFirst in the same test.
+     * home and opened are set by openRow (which openFirst calls) and read by returnToList, so
+     * returnToList is only valid after openFirst or openRow in the same test.
      */
     private HomeActivity home;
     private Intent opened;
 
     /** Opens the newest notification of the list, as a tap on its row does. */
     private NotificationActivity openFirst(String email, int rows) {
+        return openRow(email, rows, 0);
+    }
+
+    /**
+     * Opens the notification shown at the given row of the list, counting from the newest at row
+     * 0, as a tap on that row does.
+     */
+    private NotificationActivity openRow(String email, int rows, int position) {
         NotificationsFragment fragment = NotificationsFragmentTest.openNotifications(email, rows);
         home = (HomeActivity) fragment.requireActivity();
-        ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        assertTrue("row " + position + " is not shown", position < list.getChildCount());
+        list.getChildAt(position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         opened = started.intent;
         return Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
@@ -82,6 +92,34 @@
     }
 
     @Test
+    public void readingAnOlderNotificationTouchesOnlyThatOne() {
+        NotificationActivity activity = openRow("coach@example.com", 2, 1);
+        // The second row is the older notification, 600; reading it must leave the newer 602 NEW.
+        waitFor("viewed on the server", () -> notification("600").get("status").getAsString().equals("VIEWED"));
+        assertEquals("NEW", notification("602").get("status").getAsString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertTrue(activity.isFinishing());
+        returnToList(activity);
+        waitFor("deleted on the server", () -> notification("600").get("status").getAsString().equals("DELETED"));
+        assertEquals("NEW", notification("602").get("status").getAsString());
+    }
+
+    @Test
+    public void leavingANotificationWithBackKeepsItAndStaysOnTheList() {
+        NotificationActivity activity = openFirst("coach@example.com", 2);
+        waitFor("viewed on the server", () -> notification("602").get("status").getAsString().equals("VIEWED"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        returnToList(activity);
+        // Backing out is not a delete: 602 stays viewed and home keeps the notifications tab.
+        assertEquals("VIEWED", notification("602").get("status").getAsString());
+        assertTrue(NotificationsFragmentTest.tab(home) instanceof NotificationsFragment);
+    }
+
+    @Test
     public void acceptingAnInvitationJoinsTheTeamAndOpensMyTeams() {
         NotificationActivity activity = openFirst("parent@example.com", 1);
         activity.findViewById(R.id.accept).performClick();
@@ -107,6 +145,10 @@
         activity.findViewById(R.id.decline).performClick();
         assertTrue(activity.isFinishing());
         waitFor("declined on the server", () -> notification("601").get("invitedStatus").getAsString().equals("DECLINED"));
+
+        returnToList(activity);
+        // Unlike accepting, declining must leave home on the notifications tab.
+        assertTrue(NotificationsFragmentTest.tab(home) instanceof NotificationsFragment);
     }
 
     @Test
